The open message thread scrolls to its last message every time the number of messages changes. Someone who has scrolled up to reread older messages is thrown to the bottom as soon as the other person writes, and loses their place.

The thread should keep following the conversation while the user is at its end, and always after they send something themselves. Otherwise it should stay put, show how many new messages are waiting, offer a quick way to reach them, and mark where they begin. Only new messages should move the view; a message disappearing should not.

The thread screen ties its scrolling to one number. The effect is keyed on `messages.value?.size`, and whenever that value changes to something above zero it calls `animateScrollToItem(count - 1)`. It never asks where the user is in the list or who wrote the message that caused the change.

That is right for somebody sitting at the bottom and wrong for somebody reading back. Take twelve messages with ids 1 to 12, ids 3 to 8 on screen, and a poll that returns a thirteenth message from the other person. The size goes from 12 to 13, the effect restarts, and the list animates to index 12. The user loses their place, and if the other person is writing quickly it can happen again on each poll.

The count is also a poor stand-in for something having arrived. If a message disappears, the size goes from 12 to 11 and the present effect scrolls to index 10, although there is nothing new to read. If one message disappears and another arrives between two polls, the size stays the same and the effect does nothing, so even a user at the end is not taken to the new message. I want the decision to rest on which messages are new.

So I remember the list from the previous check and look for the last message in the new list that was already in it. Everything after that position is an arrival. I prefer this to collecting every id missing from the old list, because only messages below a known one are new in the sense a reader means. If the server ever returns a window of recent messages, an older one coming back at the top should not be announced.

The next question is whether the user was at the end. Comparing the last visible index with the list size is tempting, but the effect may run before or after the list has been laid out with the new item, and the answer could differ between the two. Asking whether the last already known message is on screen avoids that. An item appended below does not push it out of view, so the answer holds either way. A partly visible message counts as visible, which suits a reader who is almost at the bottom.

That gives three reasons to follow: no known message is left in the new list, one of the arrivals is the user's own, or the last known message is visible. The first covers the initial load and an empty thread receiving its first message. `loadDmThread` turns a failed first load into an empty list, and the later successful load then goes to the end without announcing the whole history as new.

In every other case the view stays where it is and the arrivals join a list of unseen messages. With the same example, the last known position is 11, the only arrival is id 13, and id 12 is not on screen. The unseen list becomes just id 13, the button shows 1, and no scroll is started. If the user had id 12 on screen, the same poll would animate to index 12 exactly as it does now.

The unseen list has to be emptied once the user gets to the end, by whatever route. I derive a boolean from the layout and the current last message, and clear the list when it becomes true. Deriving it matters because `layoutInfo` changes on every scrolled pixel; reading it directly in composition would recompose the screen constantly, while a derived state does so only when the answer flips.

The button should lead to the beginning of what is waiting, not past it. It scrolls to the first unseen message, and when only a few are waiting the end of the list comes into view with them. If more arrived than fit on the screen, the count stays and a second tap would have nowhere to go, so when the first unseen message is already visible the target becomes the last message. The same fallback applies if that first message can no longer be found in the list.

The marker above the first new message deliberately outlives the count. If it vanished on reaching the end, a user who scrolled down quickly could not find where the new part began. It moves when another group arrives while they are reading back, and goes away once they have caught up and a message of their own appears. I draw it inside the message's own list item. A separate item would shift every index after it and need a key of its own, while this way the position in the message list and the position in the `LazyColumn` stay the same.

Messages can also disappear while they are waiting. On each new list I keep only those unseen messages that are still present, so the number on the button does not promise something that is gone. If the first one was removed and others remain, the marker moves to the next one. If a known message disappears, no arrival is found and the view is left alone.

Timing needs some care as well. A user who touches the list during the animation cancels it, so all the bookkeeping is finished before the scroll is started and an interrupted scroll cannot leave it half done. If a second list arrives while the first animation is still running, the last known message may not be visible yet and the button appears instead of a scroll. With the thread polled every 5000 milliseconds that should be rare, and the only cost is one tap. A keyboard that shrinks the list may hide the last message in a similar way, but a message the user then sends still brings them to the end.

I keep this state in a small class remembered by the screen, because the previous list, the unseen messages and the marker change together. It lasts only as long as the screen does, so reopening a thread starts at the newest message as before. Neither polling nor `loadDmThread` has to know about it, and `sendDmMessage` needs nothing either: a sent message is recognised by `senderId` when it turns up in the reloaded list.

A test should pin down the decision with a short list and a known visible range. An arrival from the other user with the end visible scrolls to the last index and leaves nothing unseen. The same arrival with the end off screen leaves the position alone and gives a count of one, and a second arrival raises it to two without moving the marker. An own message scrolls in both situations. Removing a message does not scroll, and removing an unseen one lowers the count. The button deserves its own case: the first tap goes to the first unseen message, and a tap with that message already visible goes to the end.

@@ -3,13 +3,17 @@
  * screen keeps its data in remembered MutableState that starts as null, which shows a loading box,
  * and becomes a list after the first API call, so null, empty and filled each map to their own
  * view. The conversation list loads once on entry. The thread reloads every five seconds through
- * loadDmThread, which sendDmMessage also calls after a successful send. Long-pressing someone
- * else's message stores it as the report target, and that opens the report dialog.
+ * loadDmThread, which sendDmMessage also calls after a successful send. The thread follows new
+ * messages only while its end is on screen or when the user wrote one of them. Otherwise the
+ * position stays, ThreadProgress collects what arrived, and a pill and a divider point to it.
+ * Long-pressing someone else's message stores it as the report target, and that opens the report
+ * dialog.
  */
 package cz.ixvotor.hronovskolive.ui
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -18,11 +22,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -129,6 +136,10 @@
     // A non-null value here is what makes the report dialog visible.
     val reportTarget = remember { mutableStateOf<DmMessage?>(null) }
     val listState = rememberLazyListState()
+    val progress = remember { ThreadProgress() }
+    // True while the newest message is on screen. Derived, so scrolling recomposes the screen only
+    // when the answer flips and not on every pixel.
+    val atEnd = remember { derivedStateOf { isShown(listState, messages.value?.lastOrNull()) } }
 
     // Poll the thread for new messages every 5 seconds.
     LaunchedEffect(Unit) {
@@ -139,12 +150,15 @@
             delay(5000)
         }
     }
-    // Keyed on the list size, this scrolls only when the count changes, from null to loaded or for
-    // example from 12 to 13 (scrolling to index 12). A poll that returns the same number of
-    // messages leaves the user's scroll position alone.
-    LaunchedEffect(messages.value?.size) {
-        val count = messages.value?.size ?: 0
-        if (count > 0) listState.animateScrollToItem(count - 1)
+    // Keyed on the list and not on its size, because one message can disappear and another arrive
+    // between two polls. Whether to scroll is decided from the messages that are really new.
+    LaunchedEffect(messages.value) {
+        messages.value?.let { takeInThread(it, state, listState, progress) }
+    }
+    // Reaching the end by any route, by hand, through the pill or by sending, means the user has
+    // caught up.
+    LaunchedEffect(atEnd.value) {
+        if (atEnd.value) progress.unseen.value = emptyList()
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -154,8 +168,23 @@
             when {
                 list == null -> LoadingBox()
                 list.isEmpty() -> EmptyBox("Napiš první zprávu uživateli ${other.nickname}.")
-                else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 10.dp), state = listState) {
-                    items(list, key = ::messageKey) { MessageItem(it, state, reportTarget) }
+                else -> {
+                    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 10.dp), state = listState) {
+                        items(list, key = ::messageKey) { message ->
+                            // The divider is part of the message's item, so list positions and
+                            // item positions stay the same.
+                            Column {
+                                if (message.id == progress.dividerAt.value?.id) NewMessagesDivider()
+                                MessageItem(message, state, reportTarget)
+                            }
+                        }
+                    }
+                    val unseen = progress.unseen.value
+                    if (unseen.isNotEmpty()) {
+                        NewMessagesPill(unseen.size, Modifier.align(Alignment.BottomCenter)) {
+                            scope.launch { jumpToUnseen(list, listState, progress) }
+                        }
+                    }
                 }
             }
         }
@@ -198,6 +227,65 @@
     }
 }
 
+/** Co uživatel v otevřeném vlákně už má načtené a co na něj čeká pod viditelnou částí. */
+private class ThreadProgress {
+    // The list as it was at the last check for arrivals. Nothing on screen is drawn from it, so it
+    // is a plain property.
+    var known: List<DmMessage> = emptyList()
+
+    // Messages that arrived below the visible part, oldest first. The pill shows their count.
+    val unseen = mutableStateOf<List<DmMessage>>(emptyList())
+
+    // The message with the divider above it. It outlives the unseen list, so the user can still
+    // find where the new part began after scrolling to the end.
+    val dividerAt = mutableStateOf<DmMessage?>(null)
+}
+
+/** Porovná nové vlákno s předchozím a buď sjede na konec, nebo nové zprávy označí jako čekající. */
+private suspend fun takeInThread(
+    list: List<DmMessage>,
+    state: AppState,
+    listState: LazyListState,
+    progress: ThreadProgress,
+) {
+    // Only messages below the last known one are arrivals. With no known message left this is -1
+    // and the whole list counts as new, which is also the case on the first load.
+    val lastKnown = list.indexOfLast { m -> progress.known.any { it.id == m.id } }
+    val arrived = list.drop(lastKnown + 1)
+    progress.known = list
+
+    // The last known message stays in view when items are appended below it, so this check gives
+    // the same answer before and after the new list is laid out.
+    val wroteOne = arrived.any { it.senderId == state.myUserId }
+    val follow = lastKnown < 0 || wroteOne || isShown(listState, list[lastKnown])
+
+    // Waiting messages that have disappeared from the thread must not be counted any more.
+    val waiting = progress.unseen.value.filter { m -> list.any { it.id == m.id } }
+    val unseen = if (follow) waiting else waiting + arrived
+    progress.unseen.value = unseen
+    if (unseen.isNotEmpty()) {
+        progress.dividerAt.value = unseen.first()
+    } else if (wroteOne) {
+        // The user had caught up and has answered, so the divider has done its job.
+        progress.dividerAt.value = null
+    }
+
+    // Last, because a touch during the animation cancels this coroutine.
+    if (follow && arrived.isNotEmpty()) listState.animateScrollToItem(list.lastIndex)
+}
+
+/** Sjede na první čekající zprávu; pokud už je vidět, tak na konec vlákna. */
+private suspend fun jumpToUnseen(list: List<DmMessage>, listState: LazyListState, progress: ThreadProgress) {
+    val first = progress.unseen.value.firstOrNull()
+    val index = list.indexOfFirst { it.id == first?.id }
+    val toEnd = index < 0 || isShown(listState, first)
+    listState.animateScrollToItem(if (toEnd) list.lastIndex else index)
+}
+
+// A message that is only partly visible counts as shown.
+private fun isShown(listState: LazyListState, message: DmMessage?) =
+    message != null && listState.layoutInfo.visibleItemsInfo.any { it.key == messageKey(message) }
+
 /** Odešle zprávu a znovu načte vlákno; chybu ukáže toastem. */
 internal suspend fun sendDmMessage(
     state: AppState,
@@ -218,6 +306,36 @@
 }
 
 private fun messageKey(m: DmMessage) = m.id
+
+/** Plovoucí tlačítko u spodního okraje vlákna s počtem zpráv, které přišly mimo obrazovku. */
+@Composable
+private fun NewMessagesPill(count: Int, modifier: Modifier, onClick: () -> Unit) {
+    Surface(
+        modifier = modifier.padding(bottom = 10.dp).clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Nové zprávy", fontSize = 14.sp)
+            Spacer(Modifier.width(8.dp))
+            Badge { Text("$count") }
+        }
+    }
+}
+
+/** Oddělovač nad první zprávou, která přišla, když uživatel četl starší část vlákna. */
+@Composable
+private fun NewMessagesDivider() {
+    val color = MaterialTheme.colorScheme.primary
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f).height(1.dp).background(color))
+        Text("Nové zprávy", Modifier.padding(horizontal = 8.dp), color = color, fontSize = 11.sp)
+        Box(Modifier.weight(1f).height(1.dp).background(color))
+    }
+}
 
 /** Bublina zprávy: vlastní vpravo, cizí vlevo; podržením cizí zprávy ji lze nahlásit. */
 @OptIn(ExperimentalFoundationApi::class)
